The adapter behind the selected-date list in the calendar screen has three loose ends that make it harder to read and to build on. getItem always returns null, so anything that asks the list which mood sits at a row gets nothing back, while getView reaches into the list on its own. The inflater is fetched lazily inside getView and checked on every row. Inflating a row and filling it in are also mixed into one method. The adapter should report the real mood for each position, and getView should draw exactly what the adapter reports. The rows should look the same as they do now.

Today getView does three jobs in one block. It first checks whether inflater is null and, if so, fetches it from the context through getSystemService and a cast. It then inflates R.layout.iitem_selected_date_mood when convertView is null. Finally it looks up the four views and the LinearLayout, takes the mood with moodList.get(position), and writes the text, the visibility and the icon. Beside this, getItem ignores its argument and returns null. So the adapter has two answers to "which mood is at this position": the one getView draws and the one getItem reports. The second answer is always wrong.

The null getItem is the real weakness. A ListView's getItemAtPosition calls the adapter's getItem, so any click or selection handler built on this list would get null for every row, even though the row on screen plainly shows a mood. Making getItem return moodList.get(location) fixes that. Having getView take its mood through getItem then leaves one path from position to mood. I also narrow the return type to Mood. Java allows a covariant return on an override, and the type still satisfies BaseAdapter. Existing code that treats the result as Object keeps compiling, and new code needs no cast.

The lazy inflater check exists only because the inflater was never set in the constructor. The context is already known there, so I create the inflater once with LayoutInflater.from(context). That call resolves the same layout inflater service that the getSystemService cast resolves today. With it set up front, the null test leaves getView, and all three fields can be final. Making moodList final only fixes which list the adapter holds, not what the list contains. The comment in getCount still holds: the list is held by reference, and changes show after notifyDataSetChanged. The context field stays as it is. Only the inflater setup stops reading it.

Next I split getView in two. getView keeps the row it is given, or inflates a new one, hands that row and getItem(position) to a private bindMood(View row, Mood mood), and returns the row. bindMood holds the lookups and the assignments that sit in getView now. That covers the comment, main emotion and event texts, the forced View.VISIBLE on the LinearLayout with its explanatory comment, and the icon from AppUtils.prepareMoodHeadingImage. I keep the inflate call with a null root exactly as it is. Passing the parent would change how the row's layout parameters are applied, and this task is not meant to change how rows look. I do not add a view holder either. The point is one path for the data and a clear split between making a row and filling it, not a change to how views are looked up.

The other way the code suggests is to leave getItem as it is and simply tidy getView. That keeps two sources of truth, and the public method that other code would reach for stays broken. Deleting getItem's body in favour of an extra typed accessor would also duplicate what BaseAdapter already offers under a standard name.

Take a list of two moods, the second with main emotion "Happy". Today, binding position 1 shows "Happy" and the matching icon, while getItem(1) returns null. After the change the row shows the same text and icon, and getItem(1) returns that same Mood instance. For position 0 the row is likewise unchanged, and getItem(0) now gives the first mood instead of null.

One edge case changes. Before, getItem(5) on a two-item list returned null. Now it throws IndexOutOfBoundsException from ArrayList.get. A ListView only asks for positions below getCount, so normal use never reaches this. Only a caller that probes out of range would notice. An empty list still gives a count of 0, and nothing is bound.

The calendar screen builds the adapter with the activity and a list of moods for the selected date. That constructor signature does not change, so the call compiles and behaves as before. Nothing there appears to call getItem yet, so it probably sees no difference. Any handler added later can rely on getItem.

A test should check that getItem(i) returns the same instance as the i-th element of the list for every i below getCount. It should check that a row from getView shows that mood's incident, main emotion and event, with the LinearLayout visible. It should check that a recycled convertView is returned as the same object and rebound with the new mood's values. It should also check that adding a mood to the held list and calling notifyDataSetChanged makes getCount and getItem reflect the new entry.

@@ -20,12 +20,13 @@
 import java.util.ArrayList;
 
 public class SelectedDateMoodsAdapter extends BaseAdapter {
-    private Context context;
-    private LayoutInflater inflater;
-    private ArrayList<Mood> moodList;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final ArrayList<Mood> moodList;
 
     public SelectedDateMoodsAdapter(Context context, ArrayList<Mood> moodList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.moodList = moodList;
     }
 
@@ -37,8 +38,9 @@
     }
 
     @Override
-    public Object getItem(int location) {
-        return null;
+    public Mood getItem(int location) {
+        // getView binds through this method too, so the reported item is always the one drawn.
+        return moodList.get(location);
     }
 
     @Override
@@ -48,22 +50,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (inflater == null) {
-            inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(R.layout.iitem_selected_date_mood, null);
         }
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.iitem_selected_date_mood, null);
-        }
+        bindMood(row, getItem(position));
+        return row;
+    }
 
-        TextView txtComment = (TextView) convertView.findViewById(R.id.comment);
-        TextView txtMood = (TextView) convertView.findViewById(R.id.mood);
-        TextView txtEvent = (TextView) convertView.findViewById(R.id.event);
-        ImageView imgMood = (ImageView) convertView.findViewById(R.id.imgMood);
+    /*
+     * Fills one row with the given mood. Every field is written on every call, so a recycled row
+     * keeps nothing from the mood it showed before.
+     */
+    private void bindMood(View row, Mood mood) {
+        TextView txtComment = (TextView) row.findViewById(R.id.comment);
+        TextView txtMood = (TextView) row.findViewById(R.id.mood);
+        TextView txtEvent = (TextView) row.findViewById(R.id.event);
+        ImageView imgMood = (ImageView) row.findViewById(R.id.imgMood);
 
-        LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
+        LinearLayout ll = (LinearLayout) row.findViewById(R.id.ll);
 
-        final Mood mood = moodList.get(position);
         // Set visible on every bind, so no row stays hidden whatever visibility the layout starts
         // with.
         ll.setVisibility(View.VISIBLE);
@@ -73,7 +79,5 @@
         // The icon is chosen from the main emotion name by AppUtils.prepareMoodHeadingImage, the
         // same lookup MoodCountAdapter uses for its popup header.
         imgMood.setImageResource(AppUtils.prepareMoodHeadingImage(mood.getMainEmotion()));
-
-        return convertView;
     }
 }
